Clearing a custom level's scene repeats the whole sequence for sending an item back to the HUD in two places: the draggable pass and the leftover pass. The copy of each layer's entities is also built twice. Both passes also build two message strings for every item and never use them. Any later fix to how an item is returned has to be made twice, and the two copies can drift apart. Both passes should keep exactly today's behaviour, order and callback, but run the same single return sequence and snapshot logic.

The task runs on the update thread for custom levels. It pauses listeners, clears the goal links, then makes two passes over every layer of the engine's scene. Each pass copies the layer's entities into a raw ArrayList by index. It then walks that copy from the end and takes out unlocked ItemSprites. Pass one also skips items that are not draggable. Pass two skips only locked items. After both passes it calls the callback with null if one was given.

Both passes inline the same removal sequence: take the entity off the layer, unregister its touch area, call onSpawned, build a TouchEvent set to 0, 0, point the scroll scene's touchedItemListener at the item, and call returnItem with the item, its itemSpec, the event and the item again. A comment in pass one says these are the steps of LevelManager.removeItem written out inline. Pass two carries the same seven lines without that comment. The two copies already read differently, and nothing but care keeps them equal. If the order or an argument changes in one pass, items returned by the other pass quietly behave differently.

Each pass also declares `message` and `itemMessage`, two final strings built by concatenating the item and the layer. Neither is read anywhere in the loop. They cost two string builds and three toString calls per returned item and suggest logging that does not happen. They are dead code inside the very lines I am consolidating, so they go too.

The snapshot loop is duplicated as well: a new raw ArrayList, a loop up to layer.getEntityCount() that fetches each entity, and an add. The comment explaining why the copy exists sits only above the first copy.

I considered folding both passes into one method that takes a flag for the draggable check. That would also remove the outer layer loops. But the passes differ in their skip condition, and the existing comments explain each pass at its own site: why pass one keeps non-draggable items and why the snapshot is rebuilt. A boolean parameter would hide that difference behind a call like returnUnlockedItems(scene, true). So I keep the two outer loops and their skip conditions in run, where they read as the two passes. I pull out only the parts that are truly identical: taking a layer snapshot, and returning one item to the HUD.

The snapshot becomes a private static method, snapshotEntities, that returns an ArrayList<IEntity>. It reads getEntityCount once and sizes the list with it. Nothing is removed while the copy is built, so reading the count once gives the same entries as calling it on every iteration. The comment about removeEntity shifting the layer's own list moves onto this method, where it is true for both callers. Using IEntity as the element type changes nothing at the call sites: the instanceof check and the cast to ItemSprite on the retrieved element still compile and behave as before.

The removal becomes a private instance method, returnToHud(ILayer, ItemSprite), which needs manager for the scroll scene. It keeps the seven steps in their present order. touchedItemListener is still assigned before returnItem, and a fresh TouchEvent is still created for each item. The LevelManager.removeItem comment moves onto this method and notes that both passes go through it. Each pass body then becomes its skip check followed by one call. The pass one comment about non-draggable items stays above its skip check.

Behaviour should stay the same item for item. Take a layer holding a locked item A, an unlocked draggable B and an unlocked non-draggable C, in that order. Today pass one walks C, B, A: it skips C for not being draggable, returns B, and skips A as locked. Pass two rebuilds the snapshot as A, C, walks C then A, returns C and leaves A. With the helpers, the snapshot holds the same entries in the same order. The reverse walk and the skip checks are untouched, so B goes back in pass one and C in pass two, each through the same seven calls. The only difference is that the two unused strings are no longer built for B or C.

A layer holding something that is not an ItemSprite, such as a background sprite, is still skipped by the unchanged instanceof check in both passes. An empty layer gives an empty snapshot, and both loops do nothing. If returnItem happens to put the item back into some layer of the scene, pass two still sees a fresh copy, exactly as now, because its snapshot is taken after pass one has finished. The callback line is not touched, so a null callback still ends the task silently, and a non-null one still gets null.

No import changes: ArrayList, IEntity, ILayer and TouchEvent are already imported. The class keeps its constructor and run signature, so LevelManager still queues it with runOnUpdateThread(new ClearSceneTask(this, callback)) unchanged. The file header still describes the two passes correctly.

A test should build a scene with locked, unlocked draggable, unlocked non-draggable and non-ItemSprite entities across two layers. It should check that returnItem is called for the draggable items before the non-draggable ones, that each call sees touchedItemListener already set to the item being returned, and that locked items and foreign entities remain in their layers. It should also check that the callback fires once with null.

@@ -32,13 +32,7 @@
     Scene scene = manager.level.getEngine().getScene();
     for (int i = 0; i < scene.getLayerCount(); i++) {
       ILayer layer = scene.getLayer(i);
-      // Entities are copied first because removeEntity changes the layer's own list, and indexing
-      // that list while removing from it would skip entries.
-      ArrayList itemsToRemove = new ArrayList();
-      for (int entityIndex = 0; entityIndex < layer.getEntityCount(); entityIndex++) {
-        IEntity entity = layer.getEntity(entityIndex);
-        itemsToRemove.add(entity);
-      }
+      ArrayList<IEntity> itemsToRemove = snapshotEntities(layer);
 
       for (int itemIndex = itemsToRemove.size() - 1; itemIndex >= 0; itemIndex--) {
         if (itemsToRemove.get(itemIndex) instanceof ItemSprite) {
@@ -46,20 +40,7 @@
           // Pass one keeps locked and non-draggable items, so an unlocked item that cannot be
           // dragged stays here and is taken out by pass two.
           if (sceneItem.locked || !sceneItem.isDraggable()) continue;
-          final String message =
-              "levelmanager removing " + sceneItem + " from: " + layer;
-          final String itemMessage =
-              "removing item: " + sceneItem;
-
-          // These are the removal steps of LevelManager.removeItem written out inline, and
-          // touchedItemListener is set before returnItem is called.
-          layer.removeEntity(sceneItem);
-          layer.unregisterTouchArea(sceneItem);
-          sceneItem.onSpawned();
-          TouchEvent touchEvent = new TouchEvent();
-          touchEvent.set(0, 0);
-          manager.level.hud.scrollScene.touchedItemListener = sceneItem;
-          manager.level.hud.scrollScene.returnItem(sceneItem, sceneItem.itemSpec, touchEvent, sceneItem);
+          returnToHud(layer, sceneItem);
         }
       }
     }
@@ -68,27 +49,12 @@
     // items.
     for (int i = 0; i < scene.getLayerCount(); i++) {
       ILayer layer = scene.getLayer(i);
-      ArrayList itemsToRemove = new ArrayList();
-      for (int entityIndex = 0; entityIndex < layer.getEntityCount(); entityIndex++) {
-        IEntity entity = layer.getEntity(entityIndex);
-        itemsToRemove.add(entity);
-      }
+      ArrayList<IEntity> itemsToRemove = snapshotEntities(layer);
       for (int itemIndex = itemsToRemove.size() - 1; itemIndex >= 0; itemIndex--) {
         if (itemsToRemove.get(itemIndex) instanceof ItemSprite) {
           ItemSprite sceneItem = (ItemSprite) itemsToRemove.get(itemIndex);
           if (sceneItem.locked) continue;
-          final String message =
-              "levelmanager removing " + sceneItem + " from: " + layer;
-          final String itemMessage =
-              "removing item: " + sceneItem;
-
-          layer.removeEntity(sceneItem);
-          layer.unregisterTouchArea(sceneItem);
-          sceneItem.onSpawned();
-          TouchEvent touchEvent = new TouchEvent();
-          touchEvent.set(0, 0);
-          manager.level.hud.scrollScene.touchedItemListener = sceneItem;
-          manager.level.hud.scrollScene.returnItem(sceneItem, sceneItem.itemSpec, touchEvent, sceneItem);
+          returnToHud(layer, sceneItem);
         }
       }
     }
@@ -96,4 +62,28 @@
     // With a null callback the task ends without reporting.
     if (callback != null) callback.onCallback(null);
   }
+
+  // Entities are copied first because removeEntity changes the layer's own list, and indexing
+  // that list while removing from it would skip entries.
+  private static ArrayList<IEntity> snapshotEntities(ILayer layer) {
+    int entityCount = layer.getEntityCount();
+    ArrayList<IEntity> entities = new ArrayList<IEntity>(entityCount);
+    for (int entityIndex = 0; entityIndex < entityCount; entityIndex++) {
+      entities.add(layer.getEntity(entityIndex));
+    }
+    return entities;
+  }
+
+  // These are the removal steps of LevelManager.removeItem written out inline, and
+  // touchedItemListener is set before returnItem is called. Both passes go through here so the
+  // steps stay identical.
+  private void returnToHud(ILayer layer, ItemSprite sceneItem) {
+    layer.removeEntity(sceneItem);
+    layer.unregisterTouchArea(sceneItem);
+    sceneItem.onSpawned();
+    TouchEvent touchEvent = new TouchEvent();
+    touchEvent.set(0, 0);
+    manager.level.hud.scrollScene.touchedItemListener = sceneItem;
+    manager.level.hud.scrollScene.returnItem(sceneItem, sceneItem.itemSpec, touchEvent, sceneItem);
+  }
 }
